The gain and gain-error cuts that decide whether a calibration masks a pixel are fixed inside the calibration analysis. The low-gain cut is one constant for every sensor, and the per-sensor gain-error cuts are typed out one assignment at a time. Trying a looser or tighter cut on one sensor, or the per-sensor low-gain cuts the comments anticipate, means editing the analysis itself. Users should be able to set either cut for a given sensor before running. With nothing set, the current values and the current masking must stay exactly as they are.

Today `calibrationAnalysis` builds two local arrays on every call. `gain_low_cut` is filled with 2.5e15 for every sensor in a loop whose comment says it is constant for now and that individual low cuts may be wanted later. `gain_err_cut` is filled by nine literal assignments, one per sensor index. Both arrays feed one check: a calibration that is not `isBad` is still flagged when `gainErr > gain_err_cut[sensor_index]` or `gain < gain_low_cut[sensor_index]`. The values exist only inside the method, so nothing outside it can change them. A test subclass of this analysis, or anyone tuning a sensor, has no way in.

I want the cuts to become state on the object, set to today's defaults, with setters a caller can use before the record loop runs. The low cut becomes an instance array `gain_low_cuts`, filled with 2.5e15 per sensor in an instance initializer. That initializer runs after `n_Sensors` is set, because the field is declared earlier. The gain-error cuts become an instance array `gain_err_cuts` written as a literal with the same nine values in the same order. `setGainLowCut(int sensor, double cut)` and `setGainErrCut(int sensor, double cut)` each overwrite one entry.

The code suggests another route: make the local arrays fields and drop the locals entirely. I would rather keep the locals and fill them from the configured arrays at the start of each analysis. That leaves the masking loop untouched, since it still reads `gain_low_cut` and `gain_err_cut`. The values in force for a pass are then copied once, before any pixel is looked at. So a setter called mid-pass has no effect until the next call, and the method keeps its current shape. I am also not adding a single global setter or file-based configuration. Per-sensor setters match how the error cuts are already indexed, and they match the per-sensor low cuts the comment asks for.

With no setter called, the copied values equal today's literals exactly, so every flag, every `_isBad_Calibration_Hist` fill and every `_Cut_CalibGainHist` fill stays the same. Take a sensor 2 pixel at bucket 0 with gain 3e15 and gain error 1.7e13. Under the present lines, 1.7e13 exceeds the hard-coded 1.6e13, so the pixel is flagged, bucket 0 fills the count histogram, and the gain goes into `_CalibGainHist` but not `_Cut_CalibGainHist`. After `setGainErrCut(2, 2.0e13)` the same pixel passes: it is not flagged, nothing is counted, and its gain lands in both gain histograms.

A second example covers the low cut. A pixel on sensor 5 with gain 2.2e15 and gain error 1.0e13 is flagged today, because 2.2e15 is below 2.5e15. After `setGainLowCut(5, 2.0e15)` it passes, while every other sensor still uses 2.5e15. This is the per-sensor behaviour the old comment anticipated. The parameter histograms are unaffected either way, because they fill for every non-`isBad` calibration at bucket 0, whether or not it passes the cuts.

There are a few edge cases. A sensor index outside 0 to `n_Sensors - 1` makes the setter throw `ArrayIndexOutOfBoundsException`. I think that is right for a configuration mistake, and it is better than silently ignoring it. The removed comment warned that changing `n_Sensors` without adding entries left zero cuts. The literal array has nine entries, so a larger `n_Sensors` would now fail with an index error during the copy instead of quietly using a zero error cut. That is louder, and I note it on the field. The comment above the flagging check names 2.5e15 as the limit, which stops being true once the cut can be changed, so it has to say "the sensor's low cut, 2.5e15 by default". The Constant-for-now comment on the low-cut loop also has to go.

Nothing that calls this class needs to change. The test subclass still calls `calibrationAnalysis` with a record and gets the same results unless it calls a setter first. The new fields are package-private like `bad_pixels`, so the same package can read them.

A test should pin down three things. First, with defaults, `bad_pixels` and the bucket-0 count histogram match what the fixed cuts produce. Second, raising one sensor's gain-error cut above a pixel's error clears that pixel's flag and adds its gain to `_Cut_CalibGainHist`. Third, changing one sensor's low cut leaves every other sensor's flags unchanged.

@@ -45,6 +45,46 @@
 	IAnalysisFactory af = IAnalysisFactory.create();
 	ITree tree = af.createTreeFactory().create();
 	IHistogramFactory hf = af.createHistogramFactory(tree);
+
+	/**
+	 * Lower bound on the calibrated gain for each sensor, indexed like sensor_index. A calibration
+	 * that passes isBad but has a gain below this value is still flagged as bad.
+	 */
+	double[] gain_low_cuts = new double[n_Sensors];
+
+	{
+		for (int j = 0; j < n_Sensors; j++) { // Same default for every sensor unless overridden
+			gain_low_cuts[j] = 2.5e15;
+		}
+	}
+
+	/**
+	 * Upper bound on the calibrated gain error for each sensor, indexed like sensor_index. There
+	 * must be one entry for every sensor, so changing n_Sensors needs a matching entry here.
+	 */
+	double[] gain_err_cuts = { 2.0e13, 1.5e13, 1.6e13, 2.5e13, 2.5e13, 2.0e13, 3.0e13, 2.0e13, 2.5e13 };
+
+	/**
+	 * Overrides the lower gain cut for one sensor. Takes effect on the next call to
+	 * calibrationAnalysis.
+	 * 
+	 * @param sensor sensor index, 0 to n_Sensors - 1
+	 * @param cut gains below this value mark the pixel bad
+	 */
+	public void setGainLowCut(int sensor, double cut) {
+		gain_low_cuts[sensor] = cut;
+	}
+
+	/**
+	 * Overrides the gain error cut for one sensor. Takes effect on the next call to
+	 * calibrationAnalysis.
+	 * 
+	 * @param sensor sensor index, 0 to n_Sensors - 1
+	 * @param cut gain errors above this value mark the pixel bad
+	 */
+	public void setGainErrCut(int sensor, double cut) {
+		gain_err_cuts[sensor] = cut;
+	}
 
 	/**
 	 * Calibration Analysis
@@ -100,23 +140,17 @@
 		// Set these for each sensor, in the order they appear in the npxy
 		double[] gain_low_cut = new double[n_Sensors];
 
-		for (int j = 0; j < n_Sensors; j++) { // Constant for now. It may turn out that we do want individual gain_low_cuts
-			gain_low_cut[j] = 2.5e15;
+		for (int j = 0; j < n_Sensors; j++) { // Taken from the configured cuts, which default to 2.5e15 for every sensor
+			gain_low_cut[j] = gain_low_cuts[j];
 		}
 
 		double[] gain_err_cut = new double[n_Sensors]; // It's sometimes possible to get very small gain errors which seem wrong. But
 														// the upper error seems pretty real and based on only 10 calibration points.
-		gain_err_cut[0] = 2.0e13;
-		// These entries are indexed by sensor_index. Changing n_Sensors needs a matching entry for
-		// every index, or the array is left with zero cuts.
-		gain_err_cut[1] = 1.5e13;
-		gain_err_cut[2] = 1.6e13;
-		gain_err_cut[3] = 2.5e13;
-		gain_err_cut[4] = 2.5e13;
-		gain_err_cut[5] = 2.0e13;
-		gain_err_cut[6] = 3.0e13;
-		gain_err_cut[7] = 2.0e13;
-		gain_err_cut[8] = 2.5e13;
+		// Indexed by sensor_index and copied from the configured cuts, so a setter call only
+		// affects the next analysis rather than one already running.
+		for (int j = 0; j < n_Sensors; j++) {
+			gain_err_cut[j] = gain_err_cuts[j];
+		}
 		// Reset the bad pixel flags, then loop over each sensor, each pixel, and each bucket to determine if the calibrations are
 		// bad and mark them accordingly
 		for (int j = 0; j < n_Sensors; j++) {
@@ -159,8 +193,9 @@
 							// Add one last check for particularly large gain errors or small gains
 							if (gainErr > gain_err_cut[sensor_index] || gain < gain_low_cut[sensor_index]) {
 								// A calibration that passed isBad is still flagged when its gain
-								// error is above the sensor's cut or its gain is below 2.5e15. For
-								// example, sensor 2 with a gain error of 1.7e13 exceeds 1.6e13.
+								// error is above the sensor's cut or its gain is below the sensor's
+								// low cut (2.5e15 by default). For example, sensor 2 with a gain
+								// error of 1.7e13 exceeds its default cut of 1.6e13.
 								// Here only bucket 0 adds to the count histogram.
 								bad_pixels[sensor_index][calIndex][KPiX_Bucket] = true;
 								if (KPiX_Bucket == 0) {
